Tapping a row in the action popup runs that row's action, but the popup stays on screen. Every screen using it has to remember to close the menu from inside each of its item listeners, or the user is left with a stale menu over the page they just navigated to. A row with no listener does nothing when tapped. Choosing any row should close the menu and then carry out that row's action, if it has one. The builder's own documentation should describe this behaviour instead of warning that nothing closes the popup.

The builder makes one TextView per Item. It hands the item's listener straight to the row with `row.setOnClickListener(item.onClickListener)`. Nothing between the tap and the listener touches the dialog. The comment above build admits as much: "no step here closes the popup after it". So a tap runs the action and the ActionPopup stays visible until something else dismisses it.

For a popup menu that is a bug, not a design choice. A menu that survives the choice made from it is almost never wanted, and every caller has to compensate. The main lost-and-found page builds three items (found, lost and my items) and keeps the popup in a `popupMenu` field. Its listeners probably call `popupMenu.dismiss()` themselves. Any listener that forgets, or any future caller, leaves an open menu over whatever the action opened.

The fix is for the row's click handler to close the popup and then delegate to the item's own listener. I do this in the builder, because only build knows the popup and the rows together. The Item class only carries data, and its listener has no reference to the dialog it ends up in.

I wrap each listener in a small private helper on Builder. It returns an anonymous View.OnClickListener that calls `popup.dismiss()` and then `action.onClick(v)`, passing the tapped row through unchanged. The loop then sets that wrapper on the row instead of the raw listener.

I considered a single listener on the LinearLayout. Taps land on the rows, which are clickable, so the container never sees them. I also considered calling dismiss inside each caller's listener, which is what callers probably do now. That is exactly the repetition this should remove.

I close the popup before running the action rather than after. If the action starts an activity or shows another dialog, the menu is already gone and does not flash on top. If the action throws, the menu is still closed. Callers that already call dismiss themselves keep working. Dialog.dismiss is probably a no-op once the dialog is no longer showing, so the second call does nothing.

An item whose listener was never set has a null `onClickListener`. Today `setOnClickListener(null)` leaves a row that probably still reacts to touch but does nothing. With the wrapper the row is always clickable and a tap simply closes the menu. The wrapper checks for null before delegating, which is needed rather than defensive, since an unset listener is a legal Item state.

As an example, take the three items a caller builds and a tap on the second row. Today the second item's listener runs with the row as its view, and `isShowing()` on the popup stays true unless that listener closed it. With the new lines the popup is dismissed first, so `isShowing()` is false, and then the same listener runs with the same row as its view. For an item with no listener, today the tap leaves the popup showing and runs nothing. Afterwards it leaves the popup closed and runs nothing.

The file's opening comment says a row's tap "runs the item's listener", and the build comment says nothing closes the popup. Both become false or incomplete, so I rewrite them to say the tap closes the dialog first and then runs the listener, if there is one. Positioning, sizes, padding, the icon and the order of rows stay untouched.

A test should show the popup, perform a click on a row, and check that the popup is no longer showing and that the item's listener ran exactly once with that row. A second case should click a row whose Item has no listener and check that the popup closes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog holding a vertical list of rows, one per Item, each a text row with its icon at
- * the left whose tap runs the item's listener, and places the dialog's window at a given x, y and
- * width. Callers fill an Item for each action, hand the items and the position to a Builder, and
- * then call build.
+ * the left whose tap closes the dialog and then runs the item's listener, and places the dialog's
+ * window at a given x, y and width. Callers fill an Item for each action, hand the items and the
+ * position to a Builder, and then call build.
  */
 package unnamed;
 
@@ -73,8 +73,8 @@
         }
 
         /**
-         * items must be set first, as the loop walks it directly; a tap runs only the item's own
-         * listener, and no step here closes the popup after it.
+         * items must be set first, as the loop walks it directly; a tap first closes the popup and
+         * then runs the item's own listener, if it has one, with the tapped row as its view.
          */
         public ActionPopup build() {
             ActionPopup popup = new ActionPopup(context);
@@ -86,7 +86,7 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(24, 24, 24, 24);
-                row.setOnClickListener(item.onClickListener);
+                row.setOnClickListener(closingThen(popup, item.onClickListener));
                 list.addView(row);
             }
             popup.setContentView(list);
@@ -100,5 +100,22 @@
             popup.getWindow().setAttributes(params);
             return popup;
         }
+
+        /**
+         * Wraps an item's listener so that a tap on its row dismisses the popup before the action
+         * runs; an item without a listener still closes the popup when tapped.
+         */
+        private View.OnClickListener closingThen(final ActionPopup popup,
+                final View.OnClickListener action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    if (action != null) {
+                        action.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
